Spelling out a symbol that carries a share class, such as ABC.B, gives A.B.C...B, so the separator is lost among the joining dots. Callers should be able to supply a word to use in its place. Results for existing callers must stay the same.

spellOutSymbol turns the symbol into characters and joins all of them with dots. That works for plain letters, where ABC becomes A.B.C, but a share-class separator is treated as one more letter. ABC.B therefore gives A.B.C...B, and ABC/B gives A.B.C./.B. The text is probably meant for a screen reader, and neither result tells the listener that B is a class and not the next letter of the root.

I want an optional shareClassText parameter that defaults to null. With null, the function joins the characters exactly as it does now, so the existing calls, which pass only a symbol, keep their results. When the text is given, I split the symbol at the separators, spell out each part by calling the same function without the text, and join the parts with the text between single spaces. ABC.B with the word class then gives A.B.C class B, and so does ABC/B. Changing the default result would be simpler for callers, but it would alter spoken text everywhere at once. Fixing an English word inside the function would also rule out translation, so the caller supplies the word.

The separators are a dot and a slash, kept in a private array beside the other shared values. A symbol may also begin with one of them, and splitting then yields an empty first part. I filter empty parts out, so /AB with the word class gives A.B and not a stray leading word. The cost is that the leading slash is no longer represented, whereas the default call still gives /.A.B. A symbol without a separator yields one part, so ABC gives A.B.C with or without the text.

Tests should pin down ABC and ABC.B without the text, to guard the present results. With the text, they should cover ABC, ABC.B, ABC/B and a symbol with a leading separator. The new KDoc has to describe both forms, because its present sentence covers only the plain join.

@@ -76,6 +76,11 @@
         private val floorNumberFormat: NumberFormat =
             NumberFormat.getInstance(Locale.US).apply { roundingMode = RoundingMode.FLOOR }
         private val fractionRegex: Regex = Regex("")
+        /**
+         * Characters that set the share class apart from the root of a symbol, as in ABC.B or
+         * ABC/B.
+         */
+        private val shareClassSeparators: CharArray = charArrayOf('.', '/')
 
         /**
          * Returns true when log10 has no fractional part, so 1, 10 and 100 pass and 32 does not.
@@ -274,9 +279,18 @@
         }
 
         /**
-         * Joins every character with dots, so ABC becomes A.B.C.
-         */
-        fun spellOutSymbol(symbol: String): String = symbol.toCharArray().joinToString(".")
+         * Joins every character with dots, so ABC becomes A.B.C. When shareClassText is given, the
+         * parts around a share-class separator are spelled out on their own and joined by that
+         * text, so ABC.B with "class" becomes A.B.C class B.
+         */
+        fun spellOutSymbol(symbol: String, shareClassText: String? = null): String {
+            if (shareClassText == null) return symbol.toCharArray().joinToString(".")
+
+            // A leading or trailing separator leaves an empty part, which must not add the text.
+            return symbol.split(*shareClassSeparators)
+                .filter { it.isNotEmpty() }
+                .joinToString(" $shareClassText ") { spellOutSymbol(it) }
+        }
     }
 
 }
